The search page can only be re-run by tapping the search button beside the title box. Pressing the search or enter key on the keyboard does nothing useful, although it is the natural way to finish typing a term. After a search the keyboard also stays open over the results. Submitting from the keyboard should behave exactly like tapping the button: the same blank-term warning, and the same fresh load from page 1. After a successful submit, from either route, the keyboard should close so the new results are visible.

Today the only way to run a new search is the click handler for `title_search_tv`. It reads `titleSearchEt`, trims it and rejects an empty value with the "请输入搜索关键字" toast and an early `return`. Otherwise it stores the term in `search` and calls `initData(0)`, which resets `current_page` to 1 and runs the request. The edit box itself has no editor-action listener and no IME options set in code. Whatever the keyboard's action key does therefore depends on the layout, and it probably either inserts a newline or does nothing. Either way it never reaches `initData`. The keyboard is also never dismissed, so after tapping the button it keeps covering part of the list that was just reloaded.

Take a user who types "维生素" and presses the keyboard's search key. With the present lines no request is sent. `search` keeps its old value, and the user has to find and tap the small button. With the new lines the key press runs the same path as the button. `search` becomes "维生素", `current_page` goes to 1, `initData(0)` runs, and the keyboard closes. If the box holds only "   ", both routes show the toast and leave `search` and the list alone. The keyboard stays open so the user can keep typing.

Both triggers must share one definition of "submit", or they will drift apart. I plan to move the body of the `title_search_tv` case into a private method that the click handler and the editor-action listener both call. The blank check, the toast text, the assignment to `search` and the `initData(0)` call stay as they are, and the existing comments move with them. One alternative is to have the listener call `onClick(titleSearchTv)`. That ties keyboard handling to a view id and a switch statement, and it reads as a trick. A named method states the intent directly.

Hiding the keyboard belongs in that shared method, after the blank check passes and before the request starts. I will get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit box's window token. I will check the manager for null because `getSystemService` is allowed to return null. On the blank path the keyboard stays up on purpose, since the user has just been told to type something.

For the keyboard to offer a search action at all, the field has to be single-line with `IME_ACTION_SEARCH` as its IME option. The layout may already say this, but that still has to be checked. Setting both in `onCreate`, next to the existing `setText(search)`, makes the page behave the same whatever the XML says. `setSingleLine(true)` also stops enter from adding a newline that `trim()` would remove anyway but that would make the box look odd.

In the listener, `IME_ACTION_SEARCH` submits and returns true. Hardware keyboards, and some soft keyboards that ignore IME options, deliver enter as a `KeyEvent` with `KEYCODE_ENTER`. For a single-line field that callback probably fires once for the down event and once for the up event. If I submitted on both, one key press would start two requests for page 1. Both would be type 0, and the second would clear and refill the list again. So I submit only on `ACTION_DOWN` but still return true for the up event, so the key is consumed instead of passing on to something else. A null event means a plain IME action, and that case is covered by the `actionId` check. Any other action returns false and keeps its default handling.

Paging is not affected. The shared method still calls `initData(0)`, so `current_page` is reset before `searchListPost.page` is written. The callback's type 0 branch clears `list` and calls `setList`, exactly as a button press does today. `onLoadMore`, `onFail` and the `last_page` bookkeeping need nothing new. A keyboard submit while a load-more is in flight is no different from tapping the button at that moment today.

Callers start this screen with a `"search"` extra and nothing more. That contract stays, and so does the initial `initData(0)` in `onCreate`. The listener is registered before that first load, but it only fires on user input, so the order does not matter.

The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. `TextView.OnEditorActionListener` comes from the existing `TextView` import. The class comment says the term comes "later from the title search box", and I will extend it to mention both the button and the keyboard's search key so it stays accurate.

A test should check four things. Pressing the IME search action with text runs exactly one request with page 1 and the trimmed term. A hardware enter press, down then up, also runs exactly one request. A blank box on either route shows the toast, sends no request and leaves `search` unchanged. After a successful submit from either route the soft keyboard is hidden. It is also worth checking that tapping the button still shows the same toast text and still resets to page 1 after several pages have been loaded.

@@ -1,6 +1,7 @@
 /*
  * Lists goods matching a search term, with pull-to-refresh and page-by-page loading. The term
- * comes from the intent's "search" extra, or later from the title search box. initData writes the
+ * comes from the intent's "search" extra, or later from the title search box, submitted either
+ * with the search button or with the keyboard's search key. initData writes the
  * page and term into one shared request object and runs it with a type that the callback gets
  * back: 0 means start over and 1 means the next page. current_page and last_page are kept in step
  * with results, because the callback records the page count and onLoadMore checks it before asking
@@ -8,10 +9,14 @@
  */
 package com.lc.bererjiankang.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +101,27 @@
         search = getIntent().getStringExtra("search");
 
         titleSearchEt.setText(search);
+        titleSearchEt.setSingleLine(true);
+        titleSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key submits the box exactly as the search button does.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down submits, so one press
+                // sends one request, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         search_goods_xr.setLayoutManager(new LinearLayoutManager(this));
         search_goods_xr.setPullRefreshEnabled(true);
@@ -129,6 +155,30 @@
         initData(0);
     }
 
+    /**
+     * Runs a new search with the text in the title box. Shared by the search button and the
+     * keyboard's search key.
+     */
+    private void submitSearch() {
+        String keyword = titleSearchEt.getText().toString().trim();
+        // An empty or blank box keeps the previous term and does not reload.
+        if (TextUtils.isEmpty(keyword)) {
+            UtilToast.show("请输入搜索关键字");
+            return;
+        }
+        hideKeyboard();
+        search = keyword;
+        // A new term always starts again from page 1.
+        initData(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleSearchEt.getWindowToken(), 0);
+        }
+    }
+
     private void initData(int type) {
         if (type == 0) {
             current_page = 1;
@@ -146,14 +196,7 @@
                 finish();
                 break;
             case R.id.title_search_tv:
-                // An empty or blank box keeps the previous term and does not reload.
-                if (TextUtils.isEmpty(titleSearchEt.getText().toString().trim())) {
-                    UtilToast.show("请输入搜索关键字");
-                    return;
-                }
-                search = titleSearchEt.getText().toString().trim();
-                // A new term always starts again from page 1.
-                initData(0);
+                submitSearch();
                 break;
         }
     }
